The selection handling behind the skill screen's buttons is copied by hand in several places. The edit toggle, the edit-submit button and the delete-panel toggle each carry their own copy of the same steps: hide the panels, clear the tag picks, repaint every tag as unselected, and clear the row flags. The delete button also gathers ids from the tags and from the rows with two near-identical loops.

Any future change to what "clear the selection" means has to be made three times, and one copy can easily drift from the others. I want each of these steps defined once. What the user sees on every button must stay exactly the same.

Four branches of onClick work on the same state: the three bottom panels, the "is_delete" flag on each flowItems map, the backgrounds of the tag views in flowLayout.allViews, and the "is_edit"/"is_select" flags on each editItems map. The closing branch of tv_skill_edit, the whole tv_skill_edit_submit case and the tv_delete_btn case each contain the same three loops, word for word. They reset "is_delete" from "1" to "0", walk allViews as a list of lists and set skill_un_select on every view, then set both row flags to "0" and call notifyDataSetChanged when editItems is not empty. Each of those branches also sets the three panels' visibilities by hand.

There is no bug in any single copy today. The weakness is structural. The rule "leaving a panel clears every pick" exists only as three parallel blocks of about thirty-five lines each. Anyone who later adds a flag, a second repaint or a condition has to find all three copies. A miss would leave a branch where a stale pick survives into the next delete, which is exactly what the method's doc comment promises cannot happen.

The delete button has a smaller version of the same problem. It builds deleteIds from flowItems where "is_delete" is "1", and selectedIds from editItems where "is_select" is "1". It uses two loops that differ only in the list and the flag key. Each loop appends the id followed by a comma, then drops the last character if the string is not empty.

I want onClick to say what each button does in a few calls, with the mechanics defined once below it. I plan five small private methods. hidePanels sets the bottom, edit and delete panels to GONE. showPanel takes either editPanel or deletePanel, makes the bottom panel visible, and shows only the panel it was given. clearSelections is the single home of the three reset loops. markRowsEditable sets "is_edit" to "1" on every row and notifies the adapter. joinFlaggedIds takes a list and a flag key and returns the comma-separated ids.

I considered a single method such as setPanelState that takes a mode and does both the visibility and the resets. tv_delete_btn rules that out. It clears the selections whether it is opening or closing its panel, while tv_skill_edit clears them only when closing. Mixing the two concerns would need a mode flag plus an extra flag saying whether to reset. Keeping visibility and resets as separate calls lets each branch read as exactly what it does today.

I also considered setting every "is_delete" to "0" without checking it first. That would be shorter, but the current code only touches entries whose value is "1". I keep the same condition, so the reads and writes on the maps stay as they are. Each map stays the same object when I write it back, so the flowItems.set and editItems.set calls add nothing and I drop them. The items are changed in place either way.

The notify rule needs care. In all three copies, notifyDataSetChanged is called only inside the editItems.size() > 0 check, and clearSelections keeps that. markRowsEditable keeps the same guard. The outer size() > 0 checks around the flowItems and allViews loops do nothing beyond what a for loop with a zero count already does, so clearSelections leaves them out. The comments explaining the allViews shape and why the notify matters move into clearSelections. The comment about edit mode setting only "is_edit" moves into markRowsEditable.

joinFlaggedIds has to reproduce the current string building exactly, because deleteIds and selectedIds are read by the confirm listener and are documented as having no trailing comma. Rather than switching to a join that puts the separator first, I keep the existing approach. It appends the id, then a comma, and drops the last character when the result is not empty. That way even an odd value, such as an empty id string, produces the same text as now.

An example: tags with ids 3 and 7 are picked and no rows are checked. Today the flow loop builds "3,7," and trims it to "3,7", and the row loop leaves selectedIds as "". With the helper, joinFlaggedIds(flowItems, "is_delete") returns "3,7" and joinFlaggedIds(editItems, "is_select") returns "". The empty check that follows still sees a non-empty deleteIds and opens the dialog.

A second example: nothing is picked anywhere. Both calls return "", the toast appears and no dialog opens, just as now. The comment above the id gathering said both strings are reset on each press. They are now reassigned from the helper each time, so I reword it to say they are rebuilt, which stays true.

Once the loops move out, the local int count = 0 at the top of onClick has no users, so it goes. onClick's doc comment should now say that the closing branches share clearSelections, so future readers know where the rule lives. The comment above tv_delete_btn says the resets run whether the panel opens or closes, and it stays true because clearSelections sits after the if/else. The submit comment also stays, since that button still sends nothing to the server.

Null cases stay as they were. clearSelections still calls equals on get("is_delete"), so a missing key would throw just as it does now. joinFlaggedIds does the same with its flag key. loadFlowSkills and loadSkills always set these keys, so nothing changes for loaded items.

Nothing outside onClick calls these new methods, and no existing name changes. The adapter still receives this activity as its checked-change listener, and the delete listeners still read deleteIds and selectedIds. A test should pin down four things. Toggling edit mode on sets "is_edit" to "1" without touching "is_select". Closing through either the edit toggle or submit leaves every flag at "0" and every tag on skill_un_select. tv_delete_btn clears picks when opening as well as when closing. Picks of 3 and 7 yield "3,7" while an empty pick set yields "".

@@ -198,10 +198,9 @@
 	
 	/**
 	 * Every branch that closes a panel also clears the selection flags in both flowItems and
-	 * editItems, so a later delete never acts on stale choices.
+	 * editItems through clearSelections, so a later delete never acts on stale choices.
 	 */
 	public void onClick(View v) {
-		int count = 0;
 		switch (v.getId()) {
 			case R.id.title_button_return:
 				this.finish();
@@ -210,136 +209,27 @@
 				// Acts as a toggle. If the edit panel is open, all panels close and selections are
 				// cleared. Otherwise the edit panel opens and rows enter edit mode.
 				if(editPanel.getVisibility() == View.VISIBLE){
-					bottomPanel.setVisibility(View.GONE);
-					editPanel.setVisibility(View.GONE);
-					deletePanel.setVisibility(View.GONE);
-					
-					if(flowItems.size() > 0){
-						count = flowItems.size();
-						for(int i=0; i<count; i++){
-							if(flowItems.get(i).get("is_delete").equals("1")){
-								HashMap<String, Object> item = flowItems.get(i);
-								item.put("is_delete", "0");
-								flowItems.set(i, item);
-							}
-						}
-					}
-					
-					// allViews is walked as a list of lists of views. Every tag is repainted
-					// unselected to match the "is_delete" reset above.
-					if(flowLayout.allViews.size() > 0){
-						count = flowLayout.allViews.size();
-						for(int i=0; i<count; i++){
-							int icount = flowLayout.allViews.get(i).size();
-							for(int k=0; k<icount; k++){
-								flowLayout.allViews.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.skill_un_select));
-							}
-						}
-					}
-					
-					if(editItems.size() > 0){
-						count = editItems.size();
-						for(int i=0; i<count; i++){
-							HashMap<String, Object> item = editItems.get(i);
-							item.put("is_edit", "0");
-							item.put("is_select", "0");
-							editItems.set(i, item);
-						}
-						// Without this notify, the list keeps drawing the old checkbox state.
-						skillAdapter.notifyDataSetChanged();
-					}
-					
+					hidePanels();
+					clearSelections();
 				}else{
-					bottomPanel.setVisibility(View.VISIBLE);
-					editPanel.setVisibility(View.VISIBLE);
-					deletePanel.setVisibility(View.GONE);
-					
-					if(editItems.size() > 0){
-						count = editItems.size();
-						for(int i=0; i<count; i++){
-							HashMap<String, Object> item = editItems.get(i);
-							// Entering edit mode sets only "is_edit". "is_select" keeps its value,
-							// which the branches that close edit mode always clear.
-							item.put("is_edit", "1");
-							editItems.set(i, item);
-						}
-						
-						skillAdapter.notifyDataSetChanged();
-					}
+					showPanel(editPanel);
+					markRowsEditable();
 				}
 				break;
 			// Closes every panel and clears the same flags as leaving edit mode. This click sends
 			// nothing to the server.
 			case R.id.tv_skill_edit_submit:
-				bottomPanel.setVisibility(View.GONE);
-				editPanel.setVisibility(View.GONE);
-				deletePanel.setVisibility(View.GONE);
-				
-				if(flowItems.size() > 0){
-					count = flowItems.size();
-					for(int i=0; i<count; i++){
-						if(flowItems.get(i).get("is_delete").equals("1")){
-							HashMap<String, Object> item = flowItems.get(i);
-							item.put("is_delete", "0");
-							flowItems.set(i, item);
-						}
-					}
-				}
-				
-				if(flowLayout.allViews.size() > 0){
-					count = flowLayout.allViews.size();
-					for(int i=0; i<count; i++){
-						int icount = flowLayout.allViews.get(i).size();
-						for(int k=0; k<icount; k++){
-							flowLayout.allViews.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.skill_un_select));
-						}
-					}
-				}
-				
-				if(editItems.size() > 0){
-					count = editItems.size();
-					for(int i=0; i<count; i++){
-						HashMap<String, Object> item = editItems.get(i);
-						item.put("is_edit", "0");
-						item.put("is_select", "0");
-						editItems.set(i, item);
-					}
-					skillAdapter.notifyDataSetChanged();
-				}
+				hidePanels();
+				clearSelections();
 				break;
 			case R.id.btn_skill_add:
 				Intent skillAddActivity = new Intent(appContext, SkillAddActivity.class);
 				startActivity(skillAddActivity);
 				break;
 			case R.id.btn_skill_delete:
-				// Both strings are reset on each press, so earlier picks never carry over.
-				deleteIds = "";
-				selectedIds = "";
-				if(flowItems.size() > 0){
-					count = flowItems.size();
-					for(int i=0; i<count; i++){
-						if(flowItems.get(i).get("is_delete").equals("1")){
-							deleteIds = deleteIds+flowItems.get(i).get("id")+",";
-						}
-					}
-					if(!deleteIds.equals("")){
-						// Drops the trailing comma. For example, "3,7," becomes "3,7". The empty
-						// check avoids cutting an empty string.
-						deleteIds = deleteIds.substring(0,deleteIds.length()-1);	
-					}
-				}
-				
-				if(editItems.size() > 0){
-					count = editItems.size();
-					for(int i=0; i<count; i++){
-						if(editItems.get(i).get("is_select").equals("1")){
-							selectedIds = selectedIds+editItems.get(i).get("id")+",";
-						}
-					}
-					if(!selectedIds.equals("")){
-						selectedIds = selectedIds.substring(0,selectedIds.length()-1);	
-					}
-				}
+				// Both strings are rebuilt on each press, so earlier picks never carry over.
+				deleteIds = joinFlaggedIds(flowItems, "is_delete");
+				selectedIds = joinFlaggedIds(editItems, "is_select");
 				
 				// With nothing picked in either view, a toast appears and no dialog opens.
 				if(deleteIds.equals("") && selectedIds.equals("")){
@@ -360,46 +250,11 @@
 				// Toggles the delete panel, and the edit panel stays hidden either way. The flag
 				// and background resets below run whether the panel opens or closes.
 				if(deletePanel.getVisibility() == View.VISIBLE){
-					bottomPanel.setVisibility(View.GONE);
-					editPanel.setVisibility(View.GONE);
-					deletePanel.setVisibility(View.GONE);
+					hidePanels();
 				}else{
-					bottomPanel.setVisibility(View.VISIBLE);
-					editPanel.setVisibility(View.GONE);
-					deletePanel.setVisibility(View.VISIBLE);
-				}
-				
-				if(flowItems.size() > 0){
-					count = flowItems.size();
-					for(int i=0; i<count; i++){
-						if(flowItems.get(i).get("is_delete").equals("1")){
-							HashMap<String, Object> item = flowItems.get(i);
-							item.put("is_delete", "0");
-							flowItems.set(i, item);
-						}
-					}
-				}
-				
-				if(flowLayout.allViews.size() > 0){
-					count = flowLayout.allViews.size();
-					for(int i=0; i<count; i++){
-						int icount = flowLayout.allViews.get(i).size();
-						for(int k=0; k<icount; k++){
-							flowLayout.allViews.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.skill_un_select));
-						}
-					}
-				}
-				
-				if(editItems.size() > 0){
-					count = editItems.size();
-					for(int i=0; i<count; i++){
-						HashMap<String, Object> item = editItems.get(i);
-						item.put("is_edit", "0");
-						item.put("is_select", "0");
-						editItems.set(i, item);
-					}
-					skillAdapter.notifyDataSetChanged();
-				}
+					showPanel(deletePanel);
+				}
+				clearSelections();
 				break;
 			case R.id.tv_search_btn:
 				// An empty field only shows a toast. Otherwise the text is copied into
@@ -412,6 +267,93 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Hides the bottom panel together with the edit and delete panels.
+	 */
+	private void hidePanels(){
+		bottomPanel.setVisibility(View.GONE);
+		editPanel.setVisibility(View.GONE);
+		deletePanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bottom panel with exactly one of editPanel or deletePanel inside it.
+	 */
+	private void showPanel(View panel){
+		bottomPanel.setVisibility(View.VISIBLE);
+		editPanel.setVisibility(panel == editPanel ? View.VISIBLE : View.GONE);
+		deletePanel.setVisibility(panel == deletePanel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears every pick: "is_delete" on flowItems, the tag backgrounds, and both row flags on
+	 * editItems.
+	 */
+	private void clearSelections(){
+		int count = flowItems.size();
+		for(int i=0; i<count; i++){
+			HashMap<String, Object> item = flowItems.get(i);
+			if(item.get("is_delete").equals("1")){
+				item.put("is_delete", "0");
+			}
+		}
+		
+		// allViews is walked as a list of lists of views. Every tag is repainted
+		// unselected to match the "is_delete" reset above.
+		count = flowLayout.allViews.size();
+		for(int i=0; i<count; i++){
+			int icount = flowLayout.allViews.get(i).size();
+			for(int k=0; k<icount; k++){
+				flowLayout.allViews.get(i).get(k).setBackgroundDrawable(getResources().getDrawable(R.drawable.skill_un_select));
+			}
+		}
+		
+		if(editItems.size() > 0){
+			count = editItems.size();
+			for(int i=0; i<count; i++){
+				HashMap<String, Object> item = editItems.get(i);
+				item.put("is_edit", "0");
+				item.put("is_select", "0");
+			}
+			// Without this notify, the list keeps drawing the old checkbox state.
+			skillAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every row into edit mode.
+	 */
+	private void markRowsEditable(){
+		if(editItems.size() > 0){
+			int count = editItems.size();
+			for(int i=0; i<count; i++){
+				// Entering edit mode sets only "is_edit". "is_select" keeps its value,
+				// which the branches that close edit mode always clear.
+				editItems.get(i).put("is_edit", "1");
+			}
+			skillAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ids of items whose flagKey is "1", comma-separated with no trailing comma. For
+	 * example, picked ids 3 and 7 give "3,7"; no picks give an empty string.
+	 */
+	private String joinFlaggedIds(ArrayList<HashMap<String, Object>> items, String flagKey){
+		String ids = "";
+		int count = items.size();
+		for(int i=0; i<count; i++){
+			if(items.get(i).get(flagKey).equals("1")){
+				ids = ids+items.get(i).get("id")+",";
+			}
+		}
+		if(!ids.equals("")){
+			// Drops the trailing comma. The empty check avoids cutting an empty string.
+			ids = ids.substring(0,ids.length()-1);
+		}
+		return ids;
 	}
 
 	/**
